The engine test records only the event clock's value at each repaint, not when the repaint happened. So nothing can compare the game time one frame counts with the wall time that passed between two repaints. This matters most across a pause. The pause test checks that the game goes on after `startApp`, but only loosely. A resumed loop that charged most of the pause to its first frame would still pass. Each repaint should carry its wall time. The suite should check that game time between repaints follows wall time, and that the first frame after each resume counts no more than one frame. This should hold over more than one pause and resume cycle.

Today the repaint listener set up in `watch` appends one thing per repaint: the value of `GameState.nextRandomEventTimer` at that moment, into the synchronized `painted` list. That clock runs down by each frame's delta, so the difference between two recorded values is the game time the frames between those repaints counted. What the list cannot say is how much real time lay between the same two repaints. Any check that wants to set game time against wall time has to take its own `System.currentTimeMillis()` around a `sleep`, and that only works for a whole window, not for the span between two particular frames.

The first test already compares a whole window, a second of counted time against the wall clock around it. Its per-repaint check works on game time alone: it sorts the gaps between consecutive clock values and asks that the median stay under 78, because a frame counts at least 40 ms and a skipped paint would double a gap. That shows the frames are painted. It says nothing about whether the counted time between the first and last repaint matches the real time between them.

The bigger gap is the pause. The life-cycle test probably bounds the game time across a pause and the following resume only by a broad margin. A loop that forgot to reset its frame timer on `startApp` and charged, say, 900 ms of a 1500 ms pause to the first frame back would slip under such a bound. The way to see that is to look at the single frame that straddles the pause. Its clock gap should be one frame's worth, while its wall gap holds the whole pause. Without wall times on the repaints, that frame cannot be singled out against the clock.

So I want every repaint to carry both numbers. I keep `painted` exactly as it is, a `List<Integer>` of clock values, since the later tests count its size and the first test copies it. Next to it I add a synchronized list of `long[]` pairs: the clock value and the wall time in milliseconds. I considered changing `painted` itself into pairs. That would touch every test that reads it for no gain, and a parallel list of `Long` times would need two separate appends that a reader could catch half done. One list of pairs keeps each clock value and its time together.

Inside the listener I read `nextRandomEventTimer` once into a local and feed that one value to both lists, so `painted` and the pairs never disagree about a given repaint. The listener becomes a block lambda. I put its opening brace on its own line to match the file's brace style.

Reading the pairs needs a copy taken under the list's own monitor, the same way the first test copies `painted` inside `synchronized(painted)`. I add a small helper next to `counted` that returns a copy of the pairs from a given index onward. Index 0 gives everything since the last clear. A stored size minus one gives the last repaint before some moment plus everything after it.

In the first test, `painted.clear()` comes just after `setClock()`, so every value recorded after the clear belongs to the fresh clock. I clear the pairs right after it for the same reason. After the existing median check I add a check over the span from the first to the last timed repaint. The clock difference between them must be more than half the wall span and at most the wall span plus 200. Those are the same bounds the test already applies to its whole window, now applied between two actual paints. With a first repaint at clock 999,960 and time 0, and a last at clock 999,080 and time 920, the counted time is 880 against a span of 920. Since 880 > 460 and 880 ≤ 1120, it passes. A loop whose paints showed a counted time of 1500 over that same 920 ms would fail. Today the whole-window check would instead compare it against a wall time taken outside the paints.

The pause check goes in its own test, named `ca_…` so that under `NAME_ASCENDING` it sorts after `c_…` (the underscore sorts before lowercase letters) and before `d_…`, which destroys the MIDlet. It must run while the MIDlet is still alive, and it can lean on the screen the life-cycle test leaves behind, 18. It ends by asserting that screen is still showing, to make sure two pauses and resumes with no keys leave the menus alone.

Each cycle sets the clock, lets frames run for 200 ms, calls `pauseApp`, and waits 100 ms for the last frame in flight to land. It then stores the pair count and a wall time. Over 1000 ms of pause it asserts that the count has not moved. It calls `startApp`, notes the wall time, and lets 500 ms of frames run. Taking the pairs from the stored count minus one gives the last repaint before the pause at position 0 and the first one after the resume at position 1. The stored count is at least one, because the 200 ms of running frames painted.

Three assertions then pin the behaviour. First, the wall time between those two repaints is at least the time between the noted pause moment and the noted resume moment. That proves the pause really lies between them and the test is not comparing two ordinary frames. Second, their clock gap is under 78, the same one-frame threshold the first test uses, so the frame after the resume counts a frame and not the pause. Third, from the first repaint after the resume to the last one, game time again tracks wall time within the same half and plus-200 bounds. A run could look like this: the last paint before the pause at clock 999,500 and time 5,000, the first after at 999,455 and 6,160. The wall gap is 1160 against a noted pause of 1105, and the clock gap is 45. Both pass. A resume that charged 900 ms would give a clock gap of 900 and fail at once, where the looser bound probably lets it through.

I run the cycle twice. A loop that is held and let go once might still mishandle a second pause, for instance if it kept a stale timestamp from the first resume. A second round costs 1.8 s and catches that. Each cycle calls `setClock` again, so its clock values start fresh.

There are edge cases. The listener reads the clock without taking `locked()`, as it always has, so a paint could in principle see a clock mid-update. The thresholds already leave room for that. Between `painted.clear()` and the new clear, a repaint could land in `painted` while its pair is wiped, leaving the pairs one short. The first test takes its pairs after a full second, so there are plenty left to span. I require at least three pairs in each resume window, meaning at least two repaints after the resume. The first test sees ten or more in a second, so that is modest.

The destroy test reads only `painted`, and `painted` is filled exactly as before, so its checks on the clock and the paint count after the loop ends keep meaning what they meant. The class comment gains a sentence saying that repaints now note their wall time, and why. Its existing statement that the last method ends the MIDlet stays true with the new test sorted before it.

@@ -20,20 +20,27 @@
  * The engine's loop under MicroEmulator: frames, paints, keys and the MIDlet's life cycle. The
  * menus' event clock (GameState.nextRandomEventTimer) goes down by each frame's delta, so it shows
  * how much game time the frames have counted. The methods run in name order; the last one ends
- * the MIDlet.
+ * the MIDlet. Each repaint also notes the wall time it came at, so that the game time the frames
+ * count can be set against the time that really passed, as across a pause.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EngineTest extends GameHarness
 {
     /** The clock's value at each repaint the host makes, as the player's screen is drawn. */
     static final List<Integer> painted = Collections.synchronizedList(new ArrayList<Integer>());
+    /** The same repaints as pairs of the clock's value and the wall time, in ms, they came at. */
+    static final List<long[]> repaints = Collections.synchronizedList(new ArrayList<long[]>());
     static Thread loop;
 
     @BeforeClass
     public static void watch()
     {
-        DeviceImpl.getEmulatorContext().getDisplayComponent()
-                .addDisplayRepaintListener(image -> painted.add(GameState.nextRandomEventTimer));
+        DeviceImpl.getEmulatorContext().getDisplayComponent().addDisplayRepaintListener(image ->
+        {
+            int clock = GameState.nextRandomEventTimer;
+            painted.add(clock);
+            repaints.add(new long[] { clock, System.currentTimeMillis() });
+        });
         for(Thread t : Thread.getAllStackTraces().keySet())
             for(StackTraceElement e : t.getStackTrace())
                 if(e.getClassName().equals("vallevel.Framework") && e.getMethodName().equals("run"))
@@ -58,11 +65,21 @@
         }
     }
 
+    /** A copy of the timed repaints from the given index on. */
+    static List<long[]> repaintsFrom(int from)
+    {
+        synchronized(repaints)
+        {
+            return new ArrayList<long[]>(repaints.subList(from, repaints.size()));
+        }
+    }
+
     @Test
     public void a_framesCountTheTimeThatPassedAndEachIsPainted()
     {
         setClock();
         painted.clear();
+        repaints.clear();
         long start = System.currentTimeMillis();
         sleep(1000);
         int counted = counted();
@@ -83,6 +100,13 @@
             gaps.add(values.get(i - 1) - values.get(i));
         Collections.sort(gaps);
         assertTrue("game time between repaints " + gaps, gaps.get(gaps.size() / 2) < 78);
+
+        // From the first repaint to the last, the game time follows the wall time between them.
+        List<long[]> timed = repaintsFrom(0);
+        long[] first = timed.get(0), last = timed.get(timed.size() - 1);
+        long span = last[1] - first[1], between = first[0] - last[0];
+        assertTrue("game time " + between + " in " + span + " ms between repaints",
+                between > span / 2 && between <= span + 200);
     }
 
     @Test
@@ -128,6 +152,41 @@
     }
 
     @Test
+    public void ca_eachResumeCountsAFrameAndNotThePause() throws Exception
+    {
+        // Twice, as a loop held and let go once must also hold and go on again.
+        for(int cycle = 0; cycle < 2; cycle++)
+        {
+            setClock();
+            sleep(200);
+            MIDletBridge.getMIDletAccess(midlet).pauseApp();
+            sleep(100);
+            int from = repaints.size();
+            long paused = System.currentTimeMillis();
+            sleep(1000);
+            assertEquals(from, repaints.size());
+            MIDletBridge.getMIDletAccess(midlet).startApp();
+            long resumed = System.currentTimeMillis();
+            sleep(500);
+
+            List<long[]> timed = repaintsFrom(from - 1);
+            assertTrue("repaints after the resume: " + (timed.size() - 1), timed.size() >= 3);
+            long[] before = timed.get(0), after = timed.get(1), end = timed.get(timed.size() - 1);
+            // The wall time between the last repaint before the pause and the first after it
+            // holds the whole pause, yet the game time between them is a single frame's.
+            long wall = after[1] - before[1];
+            assertTrue("wall time " + wall + " ms across a pause of " + (resumed - paused) + " ms",
+                    wall >= resumed - paused);
+            long across = before[0] - after[0];
+            assertTrue("game time " + across + " across the pause", across < 78);
+            long span = end[1] - after[1], between = after[0] - end[0];
+            assertTrue("game time " + between + " in " + span + " ms after the resume",
+                    between > span / 2 && between <= span + 200);
+        }
+        assertEquals(18, screen());
+    }
+
+    @Test
     public void d_destroyAppEndsTheLoop() throws Exception
     {
         assertTrue(loop.isAlive());
